In the seat animation code, startPlay repeats itself. The branches for extend types 5, 6 and 10 and for message type 2600 each spell out the same steps to bring up the effect image, and three of them also carry their own copy of the same timed hide. A change to how an effect appears or disappears has to be made several times, and a missed copy would make one event behave differently from the rest. Please have each of these steps stated once, with what users see, the timings and the chat messages staying exactly as they are today.

Four branches of startPlay begin in the same way. For extend types 5, 6 and 10 and for message type 2600, the code sets svga to GONE, sets webp to VISIBLE and calls loadImage with the event's effect and webp. The only variation is in the 2600 branch, where a Log.i call sits between the visibility calls and the load. Types 6, 10 and 2600 then each contain an anonymous Runnable whose whole body is webp.setVisibility(View.GONE), posted on webp itself. They differ only in the delay, which is 2300 for types 6 and 10 and 2500 for 2600.

None of this is wrong at run time. The cost is in maintenance and reading. The hide in types 6 and 10 is a Runnable nested inside another Runnable, so the part that matters, the handling of the result, starts several levels deep behind boilerplate. If someone decides that the effect image should appear differently, there are four places to find, and nothing ties them together.

I want two small private methods on the holder: showEffect, which takes the event and does the three opening steps, and hideEffectAfter, which takes a delay and posts the hide. They sit directly after startPlay, beside loadImage, which showEffect uses. The delay is a parameter because the values really differ, and keeping 2300 and 2500 at the call sites leaves each branch's timing readable where it is used.

I considered folding types 5, 6 and 10 into one general routine that takes a drawable table and a message type. I reject that because the branches are not as alike as they look. The type 10 body runs inside a try that also covers the sendSmile call, so a bad result there prevents the chat message, and a merged version would have to carry that difference as a flag. Sharing only the steps that are truly identical gives most of the benefit with no such risk. For the same reason I touch only the opening of type 5. Its later clean-up probably has to deal with more than webp, so it stays as it is.

Some details have to survive. The hide must still be posted on webp and not on the holder's handler, because another method probably clears that handler's callbacks and would then cancel it. In types 6 and 10 the hide is scheduled only when the result is non-empty, so the new call stays inside that condition. In type 10 it also stays ahead of the parsing, so a result that cannot be parsed still gets its hide. In the 2600 branch the log call now comes just before the visibility calls instead of between them and the load. It still precedes the load, and the log text is unchanged.

Take an event with extend type 6 and result "4". Today svga goes to GONE, webp becomes visible and the effect loads. After 2500 ms the outer Runnable finds a non-empty result and posts the hide for 2300 ms later, so webp disappears about 4800 ms after the start. With the helpers the same calls happen in the same order, and the image goes at the same 4800 ms. With an empty result, neither version schedules a hide in that branch.

Take a 2600 event that starts at 0 ms and another on the same seat at 1000 ms. Today the first hide fires at 2500 ms and cuts the second effect down to 1500 ms. That remains true, because hideEffectAfter cancels nothing. It may deserve attention some day, but changing it here would alter what users see, and this work is meant only to remove repetition.

Callers are not affected. The live PK helper builds the adapter and casts view holders to MicroHolder, and neither the constructor nor the signature of startPlay changes. A test should advance the main looper and check the visibility of webp: for type 6 or 10 with a non-empty result, visible just before 4800 ms and gone after it; for 2600, gone after 2500 ms. A type 10 event with result "x" should also be hidden, which pins the order of scheduling and parsing.

@@ -381,9 +381,7 @@
                 },2500);
 
             }else if(msgSmileEvent.getExtendType() == 5){
-                svga.setVisibility(View.GONE);
-                webp.setVisibility(View.VISIBLE);
-                loadImage(msgSmileEvent.getEffect(),webp);
+                showEffect(msgSmileEvent);
                 webp.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -429,20 +427,13 @@
                 },2500);
 
             }else if(msgSmileEvent.getExtendType() == 6){
-                svga.setVisibility(View.GONE);
-                webp.setVisibility(View.VISIBLE);
-                loadImage(msgSmileEvent.getEffect(),webp);
+                showEffect(msgSmileEvent);
                 webp.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         String result = msgSmileEvent.getResult();
                         if (!TextUtils.isEmpty(result)) {
-                            webp.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    webp.setVisibility(View.GONE);
-                                }
-                            }, 2300);
+                            hideEffectAfter(2300);
                             try {
                                 int index = Integer.parseInt(result);
                                 // A value outside 1 to shaizi.length leaves the effect image in
@@ -460,21 +451,14 @@
                 },2500);
             }
             else if(msgSmileEvent.getExtendType() == 10){
-                svga.setVisibility(View.GONE);
-                webp.setVisibility(View.VISIBLE);
-                loadImage(msgSmileEvent.getEffect(),webp);
+                showEffect(msgSmileEvent);
                 webp.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             String result = msgSmileEvent.getResult();
                             if (!TextUtils.isEmpty(result)) {
-                                webp.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        webp.setVisibility(View.GONE);
-                                    }
-                                }, 2300);
+                                hideEffectAfter(2300);
                                 // The surrounding try also covers sendSmile, so a result that
                                 // fails to parse or to index caiquan ends the runnable before any
                                 // chat message is sent.
@@ -489,19 +473,33 @@
                 },2500);
             }
             else if (msgSmileEvent.getMsgType() == 2600){
-                svga.setVisibility(View.GONE);
-                webp.setVisibility(View.VISIBLE);
                 Log.i(TAG, "startPlay: ");
-                loadImage(msgSmileEvent.getEffect(),webp);
-                webp.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        webp.setVisibility(View.GONE);
-                    }
-                },2500);
+                showEffect(msgSmileEvent);
+                hideEffectAfter(2500);
             }
 
          }
+
+        /**
+         * Hides the SVGA view and shows the event's effect image in webp.
+         */
+        private void showEffect(ChatResMessage msgSmileEvent) {
+            svga.setVisibility(View.GONE);
+            webp.setVisibility(View.VISIBLE);
+            loadImage(msgSmileEvent.getEffect(),webp);
+        }
+
+        /**
+         * Hides webp after the given delay. Posted on the view rather than on handler.
+         */
+        private void hideEffectAfter(long delayMillis) {
+            webp.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    webp.setVisibility(View.GONE);
+                }
+            }, delayMillis);
+        }
 
         /**
          * Loads the URL with Glide through RoomImageLoader, using the adapter's context.
